When activation leaves a module API in the FAILED state, the registry forgets why. A factory that returned null, one that produced an object of the wrong type, and one that threw all look the same to callers. The only trace is a log line, and that line is lost entirely when no log sink is configured. Runtime code and tests should be able to ask the registry, for a given API, what made its creation fail. They should get the thrown error, or a descriptive error for the null and wrong-type cases. Nothing should come back when the API did not fail.

Today `activate` sets each matching REGISTERED record to FAILED before it calls the factory. It then sets CREATED only when the factory returns a non-null instance of the API. In the failure branches it builds a message, hands it to `log`, and moves on. The record keeps only `status` and `instance`, and `getStatus` is the only query that sees a failed record. So once activation is over, the registry can report that an API failed, but not why.

The gap matters more because `log` does nothing when `logSink` is null. Tests construct the registry exactly that way, with `new SpModuleRegistryImpl(null)`, and then assert that the status for ILoginMod is FAILED. With no sink, the reason is not kept anywhere. A test that wants to tell "the factory threw" apart from "the factory returned null" has nothing to inspect.

I want the record to keep the reason next to its status, and the registry to expose it through a synchronized getter that works like `getStatus`. The getter is `getFailure(Class<?> api)`. It returns null for a null API or an API that was never committed. It also returns null for a record that is not FAILED, so REGISTERED and CREATED records report no reason. It looks the record up by `api.getName()`, as the other getters do.

Each of the three failure paths gets a value. In the catch branch the caught `Throwable` is stored as it is. The null-result and wrong-type branches have no exception, so I wrap the message those branches already log in an `IllegalStateException` and store that. The message text moves into a local so both uses share it, and the log output stays identical: same text, and still a null error argument. I considered adding a separate enum of failure kinds instead. But callers mostly want something they can rethrow or print, and the exception message already carries the descriptor id, the API name and, for the wrong-type case, both class names. An exception object covers all of that without a parallel set of codes.

The new `failure` field sits in `ModuleRecord` next to `instance`. Like the other mutable fields, it is written only inside `activate` under the registry lock. The comment on `ModuleRecord` is updated to say so. The class header comment now says that failed records keep their reason. The comment above `record.status = Status.FAILED` also says where the reason ends up. Because a record never leaves FAILED and is never retried, the stored value can never go stale.

An example with the factory throwing: a module "login" whose ILoginMod factory throws `new RuntimeException("boom")` during `activate(SpModuleStage.APPLICATION, ...)`. Today `getStatus(ILoginMod.class)` is FAILED, `getCreated` is null, and the exception reaches only the sink. Afterwards the same calls give the same results, and `getFailure(ILoginMod.class)` returns that very RuntimeException. An example with a null result: the factory returns null. Today nothing but the log message exists. Afterwards `getFailure` returns an IllegalStateException whose message is "模块 login 的 API " plus the API's class name plus " factory 返回 null", which is exactly the logged text.

There are a few edge cases. A module committed after its stage has already run stays REGISTERED, so `getFailure` returns null for it. That is correct, because nothing failed; it simply was never created. A conflicting module that `commit` rejects never gets a record, so its API either has no record or belongs to the earlier owner. Its reason is still found through `getConflicts`, not here. A Class with the same name from another loader finds the record by name, just as `getStatus` does. That seems acceptable for a diagnostic. If building the IllegalStateException itself throws, the surrounding catch stores that error instead, so a FAILED record always ends up with a non-null failure.

Nothing else in the file has to move. `getCreated`, `getCreatedInstances`, `getConflicts` and `getStatus` are untouched, and existing callers see no difference. A test should pin down four things. A throwing factory yields the same Throwable instance. A null-returning factory and a wrong-type factory each yield an IllegalStateException. A CREATED API and an unknown API both yield null.

@@ -3,8 +3,9 @@
  * Discovery obtains a PendingRegistry, lets a registrar fill it, then calls commit. Commit accepts
  * the whole batch only if the module id is new and none of its APIs is taken; otherwise it keeps
  * the earlier owner. activate runs each REGISTERED record's factory once for the given stage, and
- * the getters only hand out instances that reached CREATED. All entry points synchronize on the
- * registry, so commits, activation and lookups never interleave.
+ * the getters only hand out instances that reached CREATED; a record that ends FAILED keeps the
+ * reason, which getFailure reports. All entry points synchronize on the registry, so commits,
+ * activation and lookups never interleave.
  */
 package com.sp.common.mod.registry;
 
@@ -116,26 +117,32 @@
                 continue;
             }
             // Marked FAILED before the factory runs, so a null result, a wrong type or an
-            // exception all leave it FAILED, and it is never retried.
+            // exception all leave it FAILED, and it is never retried. Each path stores its
+            // reason in failure.
             record.status = Status.FAILED;
             try {
                 Object instance = record.factory.create(context);
                 if (instance == null) {
-                    log("模块 " + record.descriptorId + " 的 API " + record.api.getName()
-                            + " factory 返回 null", null);
+                    String message = "模块 " + record.descriptorId + " 的 API " + record.api.getName()
+                            + " factory 返回 null";
+                    record.failure = new IllegalStateException(message);
+                    log(message, null);
                     continue;
                 }
                 // The factory is only loosely typed, so this ensures the stored instance really
                 // implements the API and getCreated can cast it.
                 if (!record.api.isInstance(instance)) {
-                    log("模块 " + record.descriptorId + " 创建了错误类型 "
-                            + instance.getClass().getName() + "，期望 " + record.api.getName(), null);
+                    String message = "模块 " + record.descriptorId + " 创建了错误类型 "
+                            + instance.getClass().getName() + "，期望 " + record.api.getName();
+                    record.failure = new IllegalStateException(message);
+                    log(message, null);
                     continue;
                 }
                 record.instance = instance;
                 record.status = Status.CREATED;
                 log("模块 " + record.descriptorId + " 创建成功 ", null);
             } catch (Throwable error) {
+                record.failure = error;
                 log("模块 " + record.descriptorId + " 的 API " + record.api.getName() + " 创建失败", error);
             }
         }
@@ -196,6 +203,19 @@
         return record != null ? record.status : null;
     }
 
+    /**
+     * Returns why activation left this API FAILED: the factory's exception, or an
+     * IllegalStateException carrying the logged message for a null or wrongly typed result. Null
+     * when the API was never committed or is not FAILED.
+     */
+    synchronized Throwable getFailure(Class<?> api) {
+        if (api == null) {
+            return null;
+        }
+        ModuleRecord record = recordsByApi.get(api.getName());
+        return record != null && record.status == Status.FAILED ? record.failure : null;
+    }
+
     private void log(String message, Throwable error) {
         if (logSink == null) {
             return;
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Per-API state shared by activate and the getters; status and instance change only under the
-     * registry lock.
+     * Per-API state shared by activate and the getters; status, instance and failure change only
+     * under the registry lock.
      */
     private static final class ModuleRecord {
         final String descriptorId;
@@ -217,6 +237,7 @@
         final SpModuleFactory<?> factory;
         Status status = Status.REGISTERED;
         Object instance;
+        Throwable failure;
 
         ModuleRecord(String descriptorId, Class<?> api, SpModuleStage stage, SpModuleFactory<?> factory) {
             this.descriptorId = descriptorId;
